When a page request fails, PageDetailsViewModel gives the screen nothing to act on. loadError never receives a value, so a failure looks like a load that simply ended. Make loadError follow each request, and let a screen repeat a failed request without building its argument again; asking for that when nothing has failed should do nothing.

Overlapping fetches also interfere: a slow older response can replace a newer page and switch loading off too early. Only the most recent fetch, from either entry point, should deliver a result. Existing fetch calls must keep working.

The ViewModel exposes loadError next to loading, but neither request ever writes to it. Both FetchPageData and FetchPageData_ set loading to true when they start, and both onError callbacks set loading to false and log. A screen that observes loadError therefore gets no value at all. A screen that observes loading sees the same false after a failure as after a success, and only the log records the failure.

The second problem comes from how requests are held. Each fetch adds its subscription to the CompositeDisposable, and the header comment says it stays there until the ViewModel is cleared. Nothing disposes an earlier request when a later one starts, so two requests can run side by side and both report to the same LiveData objects. Each request gets its own thread through Schedulers.newThread(), so the order in which they answer is not the order in which they were started.

A concrete failure shows the first gap. Suppose fetchPageData("include=12") is called and the request fails. Today loading goes to true and then to false, while loadError.value is still null. With the new code loadError becomes false and loading becomes true at the start. On failure loading becomes false and loadError then becomes true, so the observer can show an error state.

An overlap shows the second. Suppose fetchPageData_("include=7") is followed by fetchPageData_("include=9"), and the answer for 9 arrives first. Today loading turns false while the request for 7 is still running, and when that one succeeds its list replaces the list for 9. With the new code the request for 7 is disposed as soon as the fetch for 9 begins. Only the list for 9 arrives, and loading stays true until that request ends.

I put the common start of a request into one private function, startRequest, which both public entry points go through. It remembers the request, clears the composite, sets loadError to false and loading to true, and then runs the request. The alternative is to repeat those steps at the top of both private fetch functions, but then the rule that the latest request wins would depend on two copies staying equal. It has to hold across the two entry points as well, since both write to the same LiveData.

Clearing the composite is enough to drop the older request, because clear() disposes what the CompositeDisposable holds and leaves it able to accept new subscriptions; dispose() would make it reject every later request. I also considered numbering the requests and ignoring answers with an old number. That would need a check in every callback and would leave the useless request running. Results are delivered on the main thread and the fetch calls must come from the main thread too, so an old callback cannot slip in between the clear and the new start.

For repeating a request I store a lambda in lastRequest instead of the argument string. The string alone does not say whether the request went to getPageData or to getPageData_, so I would have to store a second value beside it and branch on that. The lambda holds both facts. It captures only the string and the ViewModel itself, so it keeps no view alive. The new public function, retryFetch, passes that lambda back through startRequest, so a repeated request gets the same reset and the same disposal as a first one.

retryFetch returns without doing anything unless loadError is true. Before the first fetch loadError has no value, so the call has no effect. After a success it is false, and the page is not loaded a second time. During a repeated request it is false again, so a double tap on a retry button starts one request and not two. The repeated request uses the argument that failed: after a failure of "include=12", it asks for "include=12" again even if the stored item id has changed in the meantime.

The order inside onError matters. An observer of loadError may call retryFetch directly from its callback, and LiveData calls an active observer synchronously from setValue on the main thread. If loadError were set before loading, that nested call would set loading to true, and the outer onError would then set it to false while the new request is running. So I keep loading first, leave the log call where it is, and set loadError last. For a moment an observer sees loading false and loadError not yet true, but both assignments happen in the same main-thread callback, so no frame is drawn between them.

For existing callers the signatures of fetchPageData and fetchPageData_ do not change. CustomerPageDetailsFragment calls the first and CustomerPageDetailsCustomFragment the second, each with "include=" plus the stored item id, and each obtains its ViewModel through viewModels(). A single fetch still sets loading to true before the service is called and still writes the same log texts on failure. What a caller can notice is that loadError now emits values, and that an overlapped fetch ends without any result. If some screen starts two fetches on purpose and expects both lists, it would lose the first; that is probably not the case, because both lists go to the same pagesDataResponseModel, but it is worth checking.

Several comments have to follow the behaviour. The header says that a request is kept until the ViewModel is cleared, which is no longer the whole rule. The comment above onError in FetchPageData_ says the error is only logged, which becomes false. The note that setting .value requires the main thread moves to startRequest, where the assignments now are, and it has to cover retryFetch too.

Tests should use a controllable service or scheduler and check the sequence of values. A failed request should give loadError false and then true, and a following retryFetch should call the same service method with the same argument. With two overlapping fetches, through the same entry point and through different ones, only the second may deliver a list, and loading must not turn false before it ends. A further test should call retryFetch from inside a loadError observer and check that loading is true afterwards. The last case is retryFetch before any fetch and after a success, where no request may start.

@@ -1,9 +1,11 @@
 /*
  * Loads page data for an observing screen through AmsServices and exposes it as LiveData. Two
  * entry points each start a request, to getPageData or to getPageData_. Each request runs on a new
- * thread, delivers its result on the main thread, and is kept in a CompositeDisposable until the
- * ViewModel is cleared. loading is true while a request is in flight and false after success or
- * error. The list goes to pagesDataResponseModel.
+ * thread, delivers its result on the main thread, and is kept in a CompositeDisposable until a
+ * newer request replaces it or the ViewModel is cleared, so only the latest request reports.
+ * loading is true while that request is in flight and false after success or error. loadError is
+ * true once it has failed, and the failed request can then be repeated with retryFetch. The list
+ * goes to pagesDataResponseModel.
  */
 package co.solnoro.Mvvm.views.activity.PageDetails
 
@@ -31,23 +33,59 @@
     private val amsServices = AmsServices()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * False from the start of each request, true once that request has failed. It has no value
+     * before the first fetch.
+     */
     val loadError = MutableLiveData<Boolean>()
 
+    // Runs the most recent request with the argument it was given. It is kept after the request
+    // ends, so retryFetch can repeat it.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Starts a getPageData request. A request that is still running, from either entry point, is
+     * dropped without a result.
+     */
     fun fetchPageData(value_: String){
 
-        FetchPageData(value_)
+        startRequest { FetchPageData(value_) }
     }
 
+    /**
+     * Same as fetchPageData, but the request goes to getPageData_.
+     */
     fun fetchPageData_(value_: String) {
-        FetchPageData_(value_)
+        startRequest { FetchPageData_(value_) }
+    }
+
+    /**
+     * Repeats the last request with the same argument and through the same entry point. Does
+     * nothing unless that request has failed, so a second tap during a retry starts no extra one.
+     */
+    fun retryFetch() {
+        if (loadError.value != true) {
+            return
+        }
+        lastRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        // Disposed first, so an older response can neither overwrite the newer list nor turn
+        // loading off while the new request is running. clear leaves the composite usable.
+        disposable.clear()
+        // Setting .value directly requires the main thread, so the fetch calls and retryFetch
+        // must come from it.
+        loadError.value = false
+        loading.value = true
+        request()
     }
 
     private fun FetchPageData_(value_: String) {
-        // Setting .value directly requires the main thread, so these fetch calls must come from
-        // it.
-        loading.value = true
-        // Each request is added to the composite, so onCleared can dispose it if it is still
-        // running.
+        // Each request is added to the composite, so the next request or onCleared can dispose it
+        // if it is still running.
         disposable.addAll(amsServices.getPageData_(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +104,13 @@
                     }
                 }
 
-                // On failure loading is reset and the error is only logged; pagesDataResponseModel
-                // keeps its previous value.
+                // On failure pagesDataResponseModel keeps its previous value. loadError is set
+                // last, because an observer may call retryFetch at once, and that turns loading
+                // on again.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("PageApiFail", "fail" )
+                    loadError.value = true
                 }
             }))
     }
@@ -78,7 +118,6 @@
 
 
     private fun FetchPageData(value_: String) {
-        loading.value = true
         disposable.addAll(amsServices.getPageData(value_)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +140,8 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("PagesReponseError", e.toString())
+                        // Set last for the same reason as in FetchPageData_.
+                        loadError.value = true
                     }
                 }))
     }
